The date and time adapters that every Gson in the program gets promise to report bad input as JsonParseException, but they do not always do so. A JSON object or a multi-element array ends up in Gson's getAsString, which throws something other than JsonParseException. A one-element array such as ["2024-09-02"] is silently read as a date. A fractional or huge number is quietly truncated or wrapped into a wrong instant. Each adapter should accept only a JSON string or a whole number of milliseconds that fits in a long. Anything else should fail as JsonParseException, with no value invented.

All three adapters follow one pattern. isNumber decides whether the element is a JSON number. If it is, json.getAsLong() supplies epoch milliseconds. If it is not, json.getAsString() supplies text for a Joda parser. The only failure handling is a catch of IllegalArgumentException, rewrapped as JsonParseException. That covers Joda rejecting malformed text and a NumberFormatException, but it relies on getAsLong and getAsString never failing in any other way and never returning something they should not. Neither is true.

The text branch is the bigger gap. It runs for every element that is not a JSON number, so objects, arrays and booleans reach getAsString too. A boolean is harmless, because "true" reaches the parser and fails with IllegalArgumentException. An object is different: JsonElement.getAsString throws UnsupportedOperationException there, which escapes the catch. Calling code that expects JsonParseException from fromJson then gets a raw runtime exception instead. An array of other than one element probably throws IllegalStateException from Gson, which escapes the same way. The worst case is a one-element array. JsonArray.getAsString returns its single element's text, so ["2024-09-02"] is read as midnight on 2 September 2024 in the default zone, and malformed input passes as a real value.

The number branch has a quieter flaw. As I understand Gson, getAsLong on a parsed number first tries Long.parseLong. If that fails it falls back to BigDecimal.longValue, which drops any fraction and keeps only the low 64 bits of a value too large for a long. So 1.5 probably becomes new Date(1), one millisecond after the epoch. A number like 1e20 probably becomes some wrapped-around instant with no connection to what was sent. Fractional milliseconds are not a meaningful epoch value, so truncating them hides malformed input rather than reading it.

I want two small private helpers beside isNumber, used by all three adapters, so that the rule lives in one place. The first reads the number through json.getAsBigDecimal().longValueExact(). That keeps exact whole values, including ones written in exponent form, so 1.5E12 still gives 1500000000000. It throws ArithmeticException for a fraction or an out-of-range value, and the helper turns that into JsonParseException with the element in the message. The second returns json.getAsString() only when the element is a JSON primitive holding a string, and otherwise throws JsonParseException naming what it got. isNumber itself stays as it is, since it already tests exactly the right thing for the first branch.

I considered just widening each catch to RuntimeException. That would fix the escaping exception types, but it would still accept ["2024-09-02"] and still truncate 1.5, because neither case throws anything. It would also wrap unrelated runtime errors. Checking the shape of the element up front is what actually matches the contract. BigDecimal comes back from getAsBigDecimal and is never named as a type, so no import is needed. longValueExact has been in the standard library for a long time.

The new JsonParseException instances are not IllegalArgumentException, so they pass straight through the existing catch blocks unchanged. Joda's own parse failures still arrive through those catches and are wrapped exactly as before. The catch blocks therefore stay as they are.

Edge cases. JSON null probably never reaches these methods, because Gson's tree adapter treats null itself before calling a JsonDeserializer, so the helpers need no null branch. A quoted numeric string such as "1725258600000" is still a string. It still goes to the text parser as isNumber's comment describes, and that behaviour does not change. A boolean still fails with JsonParseException, only with a clearer message. Integral numbers within long range give the same instants, local date-times and local times as today, including the default-zone conversions the existing comments describe. Serialisation is untouched, so stored preferences and request bodies keep their format. Every value written is still a string these parsers accept.

The header comment at the top of the file has to change. Right now it says the adapters take a number as epoch milliseconds and otherwise parse "the text". After this it should say that only whole numbers and JSON strings are accepted, and that every refusal surfaces as JsonParseException. The inline comment on the Date number branch should also say whole milliseconds.

Three concrete examples. For a Date field given the JSON 1.5, the present code probably returns new Date(1), while the new code throws JsonParseException saying 1.5 is not a whole number of milliseconds. For a LocalDateTime field given ["2024-09-02T08:30:00.000"], the present code returns 2024-09-02T08:30:00.000, while the new code throws JsonParseException saying it expected an ISO 8601 string or a number. For a LocalTime field given {"h":8}, the present code lets UnsupportedOperationException escape, while the new code throws JsonParseException.

A test should pin down several things for each of the three types. Integral numbers and ISO strings round-trip as before, and 1.5E12 is accepted as an exact value. A fractional number, a number beyond the range of long, an object, an empty array, a one-element array and a boolean all make fromJson throw JsonParseException. A quoted numeric string keeps its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds one Gson with adapters for java.util.Date, Joda LocalDateTime and Joda LocalTime; all
  * other types keep Gson's default handling. Each adapter writes the value's ISO text. On reading,
- * each first asks isNumber whether the JSON is a number and takes it as epoch milliseconds, and
- * otherwise parses the text with a Joda ISO parser. Each adapter reports a parse failure as
- * JsonParseException.
+ * each first asks isNumber whether the JSON is a number and takes it as whole epoch milliseconds,
+ * and otherwise parses a JSON string with a Joda ISO parser. A fractional or out-of-range number,
+ * an object, an array or a boolean is refused, and each adapter reports every such failure, like a
+ * parse failure, as JsonParseException.
  */
 package nl.brabezo.lemon.util;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Reads a JSON number as whole epoch milliseconds. A fraction or a value outside the range of
+     * long is refused rather than cut off or wrapped around.
+     */
+    private static long readMillis(JsonElement json) {
+        try {
+            return json.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not a whole number of milliseconds: " + json, e);
+        }
+    }
+
+    /**
+     * Returns the text of a JSON string. Gson's getAsString would take the only element of a
+     * one-element array and throws exceptions other than JsonParseException for objects and other
+     * arrays, so anything but a string is refused here.
+     */
+    private static String readText(JsonElement json) {
+        if (json.isJsonPrimitive() && ((JsonPrimitive) json).isString()) {
+            return json.getAsString();
+        }
+        throw new JsonParseException("Expected an ISO 8601 string or a number: " + json);
+    }
+
+    /**
      * For example 2024-09-02T08:30:00.000+02:00; a date without time or offset is read too.
      */
     private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -69,13 +94,13 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
                 if (isNumber(json)) {
-                    // A number is taken as milliseconds since the Unix epoch.
-                    return new Date(json.getAsLong());
+                    // A number is taken as whole milliseconds since the Unix epoch.
+                    return new Date(readMillis(json));
                 }
                 // dateTimeParser accepts a date alone or a date with time and optional offset;
                 // text without an offset is read in the default time zone, and toDate keeps the
                 // resulting instant.
-                return ISODateTimeFormat.dateTimeParser().parseDateTime(json.getAsString()).toDate();
+                return ISODateTimeFormat.dateTimeParser().parseDateTime(readText(json)).toDate();
             } catch (IllegalArgumentException e) {
                 // Joda reports bad text with IllegalArgumentException, and wrapping it here means
                 // Gson's callers see a single exception type.
@@ -103,11 +128,11 @@
                     // The instant is turned into local fields in the default time zone, so the
                     // same number gives different clock times in different zones; for example, 0
                     // reads as 01:00 in a zone at UTC+1.
-                    return new LocalDateTime(json.getAsLong());
+                    return new LocalDateTime(readMillis(json));
                 }
                 // parseLocalDateTime keeps the fields as written, so 08:30+02:00 in the text stays
                 // 08:30 and is not shifted into another zone.
-                return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseLocalDateTime(json.getAsString());
+                return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseLocalDateTime(readText(json));
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException(e);
             }
@@ -130,11 +155,11 @@
                 if (isNumber(json)) {
                     // Only the time of day of that instant in the default time zone is kept, and
                     // the date part is dropped.
-                    return new LocalTime(json.getAsLong());
+                    return new LocalTime(readMillis(json));
                 }
                 // Reads ISO local time text such as 08:30 or 08:30:00.000, which covers what
                 // serialize writes.
-                return LocalTime.parse(json.getAsString());
+                return LocalTime.parse(readText(json));
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException(e);
             }
